A screen that opens a fragment page through CommonFragmentActivity has no way to get an answer back. Every way of starting the page is fire and forget, so a page that lets the user pick or confirm something cannot report the choice to whoever opened it. Callers should be able to open a fragment page and receive its result through the platform's usual activity result callback, whether the caller is an activity or a fragment. The page must get the same fragment name and arguments as today, and the existing ways of starting a page must behave exactly as they do now.

Two of the three startFragment bodies here prepare an Intent aimed at CommonFragmentActivity, store the fragment name under CONTENT, copy the optional arguments in, and finish with context.startActivity(localIntent). That last call is the limit. The platform delivers a result only to a caller that used startActivityForResult, so whatever the shown fragment sets on its host goes nowhere.

The parameter type is part of the same problem. A plain Context has no startActivityForResult, so I cannot add a request code to the existing signatures and stay honest about what works. The new entry points need to take something that can receive a result. That means an Activity in one form and an androidx Fragment in the other. The Fragment form matters because a result requested through the fragment comes back to that fragment's own onActivityResult. If the fragment passed its activity instead, the answer would land on the activity and have to be forwarded by hand.

A caller could build the intent itself and call startActivityForResult directly, but it would then repeat the CONTENT convention outside the class that owns it. Inside this class the preparation is already written twice, and two more entry points would make it four. I prefer to move it into one private helper, buildFragmentIntent, and let every starter use it. The order inside it has to stay: CONTENT goes in first and the arguments after, so a CONTENT key inside the arguments still replaces the fragment name. The existing comment about that moves along with the code and now holds for all starters.

Take a caller activity that opens "demo.PickFragment" with arguments holding cardId = "A1". Today startFragment(activity, "demo.PickFragment", arguments) shows the page, the fragment may call setResult(RESULT_OK, data) on its host and finish it, and the caller's onActivityResult never runs for that page. With startFragmentForResult and request code 7, the intent carries the same two extras, and the caller's onActivityResult gets 7, RESULT_OK and data.

If the user leaves the same page without the fragment setting anything, the caller gets 7 with RESULT_CANCELED and null data, which is the platform's default. The class comment says that back presses call SchemeUtil.backToIndex before the default handling. I leave that alone, but the name suggests it can bring the index page forward in some cases, so how it plays with a waiting caller still has to be checked. A null arguments bundle stays allowed, because the helper skips the copy just as the present code does.

I deliberately offer no flag parameter on the result variants. The existing flag overload fits calls such as FLAG_ACTIVITY_NEW_TASK, and combining that flag with a result request normally makes the platform report a cancel at once. Leaving it out avoids a combination that looks valid and quietly fails. For the Fragment form I take the context from requireContext(), so a detached fragment fails with a clear IllegalStateException instead of a null context inside setClass. The request code is passed through untouched, and the platform's own limits on it apply.

Existing callers need nothing. The dispatcher and the card adapters pass a context, a class name and sometimes a bundle, and those signatures stay as they are. The three-argument form still ends in context.startActivity with an identical intent, and the flag form still adds its flags only when the value is not null. The class comment should also say how a shown fragment answers, since calling setResult on the host is the one thing a page author has to know.

A test should pin down the started intent for each form: the target class, CONTENT, the copied arguments, and the request code for the two new ones. It should also cover a CONTENT key inside the arguments winning over the name, null arguments, and a result set on the host reaching a calling fragment and not only its activity. One check that the plain startFragment still issues no result request would guard the old behaviour.

@@ -3,10 +3,12 @@
  * class name under CONTENT and starts this activity. onCreate then hands the intent to
  * performInputIntent, which instantiates that class with the intent extras as its arguments and
  * places it in the content area. Back presses call SchemeUtil.backToIndex before the default
- * handling.
+ * handling. startFragmentForResult starts the same page for a caller that waits for an answer; the
+ * shown fragment gives it by calling setResult on this activity before finishing it.
  */
 package com.yt.mall.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     }
 
     public static void startFragment(Context context, String fragmentName, Bundle arguments) {
+        context.startActivity(buildFragmentIntent(context, fragmentName, arguments));
+    }
+
+    private static Intent buildFragmentIntent(Context context, String fragmentName, Bundle arguments) {
         Intent localIntent = new Intent();
         localIntent.setClass(context, CommonFragmentActivity.class);
         localIntent.putExtra(CONTENT, fragmentName);
@@ -57,7 +63,7 @@
         if (arguments != null) {
             localIntent.putExtras(arguments);
         }
-        context.startActivity(localIntent);
+        return localIntent;
     }
 
     /**
@@ -69,13 +75,7 @@
      * @param flag
      */
     public static void startFragment(Context context, String fragmentName, Bundle arguments, Integer flag) {
-        Intent localIntent = new Intent();
-        localIntent.setClass(context, CommonFragmentActivity.class);
-        localIntent.putExtra(CONTENT, fragmentName);
-
-        if (arguments != null) {
-            localIntent.putExtras(arguments);
-        }
+        Intent localIntent = buildFragmentIntent(context, fragmentName, arguments);
         // A null flag adds nothing; otherwise the flags are combined with any the intent already
         // has.
         if (flag != null) {
@@ -84,6 +84,32 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * Starts the page for a result, which arrives in the activity's onActivityResult. It is
+     * RESULT_CANCELED when the shown fragment sets none.
+     *
+     * @param activity
+     * @param fragmentName
+     * @param arguments
+     * @param requestCode
+     */
+    public static void startFragmentForResult(Activity activity, String fragmentName, Bundle arguments, int requestCode) {
+        activity.startActivityForResult(buildFragmentIntent(activity, fragmentName, arguments), requestCode);
+    }
+
+    /**
+     * Same as above, but the result arrives in the calling fragment's own onActivityResult. The
+     * calling fragment must be attached.
+     *
+     * @param caller
+     * @param fragmentName
+     * @param arguments
+     * @param requestCode
+     */
+    public static void startFragmentForResult(Fragment caller, String fragmentName, Bundle arguments, int requestCode) {
+        caller.startActivityForResult(buildFragmentIntent(caller.requireContext(), fragmentName, arguments), requestCode);
+    }
+
     @Override
     public void onBackPressed() {
         SchemeUtil.backToIndex(this);
